When the grid requests inventory objects without a sort, nothing fixes the order of the rows, so pages can overlap or skip objects. Let each inventory DAO state an order for that case. A requested sort still wins, and DAOs that state nothing behave as today.

The select builder passes the grid's sort list straight to addOrderBy. When that list is null or empty, nothing else supplies an order, so the query probably runs with no ORDER BY. The database may then return rows differently from one query to the next, and two neighbouring pages can repeat one object and lose another. A subclass cannot help here, because the method that builds the select is private and has no hook for an order.

The class already has a pattern for optional behaviour: complete is a protected method that does nothing until a subclass overrides it. I follow that with a protected defaultSort that returns an empty list. A further constructor argument would also work, but LunDao and SVMDao both call the present constructor through super, so they would have to change or I would need a second constructor. The default is a list of GridColumnSort, the type addOrderBy already takes here, so it goes through the same column map as a sort from the grid and no raw SQL is needed.

The choice between the two lists belongs where the builder is assembled. Suppose a subclass gives a default sort by name. Today an empty request reaches addOrderBy as an empty list; afterwards it reaches it as the sort by name. A request sorted by size reaches it unchanged both before and after, since the default replaces a missing sort and is never appended to a given one. If the subclass states no default, the requested value itself is passed on, so a null stays null instead of turning into an empty list, and existing DAOs hand the builder exactly what they do now.

A default only steadies paging if it ends in a unique column, because rows with equal names can still swap places; the comment on the hook should say so. Its columns must also be ones the grid's map knows. Tests should pin down four cases: null and empty requests with a default, a requested sort with a default, and a null request without one.

@@ -63,6 +63,14 @@
 
     /** Completes the objects read (e.g. with their children read in one more query); by default nothing. */
     protected void complete(List<T> objects) {
+    }
+
+    /**
+     * The sort used when the grid asks for none, over attributes of the column map; by default empty, never null.
+     * It should end in a unique column, so that no object is repeated or missed from page to page.
+     */
+    protected List<GridColumnSort> defaultSort() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -134,6 +142,14 @@
         }
         return new InventorySelectBuilder(schema + "." + tableName).setDataSource(dataSource)
                 .setUiToColumnMap(columns).setSearchableColumns(searchColumns)
-                .addWhereFilter(filterCriteria, searchQueryString, true).addOrderBy(gridColumnSorts);
+                .addWhereFilter(filterCriteria, searchQueryString, true).addOrderBy(sortOrDefault(gridColumnSorts));
+    }
+
+    private List<GridColumnSort> sortOrDefault(List<GridColumnSort> requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        List<GridColumnSort> defaults = defaultSort();
+        return defaults.isEmpty() ? requested : defaults;
     }
 }
